The fighters list can crash or silently drop members. If a gang group has no member list, the war screen fails while building the rows, because an empty or missing list is only handled when the group itself is missing. A null entry in the lists also stops the rows too early. When both sides are empty at some position, every later member is never shown, even though the lists go on. The view should treat a missing list as empty and show every member up to the ten-row cap. The VS label should still appear on the first row that is actually shown.

Today populateFighters starts both member lists as new empty ArrayLists. It then overwrites them from warsInfo.getMyGangGroup().getMembersList() and warsInfo.getOpponentGangGroup().getMembersList(), each inside a try that swallows any Exception. That protects against a null warsInfo or a null group, as the comment says. It does not protect against getMembersList() itself returning null. In that case the assignment succeeds and the list variable becomes null. The loop then calls members.get(count), which throws a NullPointerException. The catch around that call only handles IndexOutOfBoundsException, so the exception escapes the constructor. A group with no member list is probably a real state for a group that has not been filled in yet. FightersView is built directly in WarFragment, so that whole war screen would fail.

The second weakness is how the loop decides it is finished. It runs count from 0 to 9. It fetches each side by position, uses the IndexOutOfBoundsException to turn "past the end" into null, and breaks as soon as both sides are null. That treats "both entries null at this position" as "both lists have run out". It cannot tell a null element apart from the end of a list.

So if the own list is A, null, C and the opponent list is just X, position 1 has a null own entry and no opponent. The loop breaks there and C is never shown. Worse, an own list of null, B with an empty opponent list produces no rows at all.

I want the end of the loop to come from the list sizes, not from the entries. After the two fetches, I normalise a null list to an empty ArrayList. That covers both the swallowed exception and a null return from getMembersList(). Then I compute rowCount as Math.min(10, Math.max(members.size(), memberopp.size())) and loop up to that. Each side is fetched only when count is below that list's size, and is left null otherwise. The old try/catch around get goes away because the size check already answers the question it was asking.

If both entries are null at a position, I continue instead of break. That position adds no row, and later positions are still visited.

I considered simply widening the catch around get to Exception. It would stop the crash, but a null list would then silently turn every position into a blank side. The loop would still break on the first doubly-null position, so the dropped-member problem would remain. Widening the catch would also hide any other failure from get.

I also considered keeping break and only adding the size checks. That fixes the null list but not the lost members after a null entry. Looping to the longer size and skipping fully blank positions fixes both, and the ten-row cap still holds through Math.min.

Skipping positions has a knock-on effect on the VS label. createFighterRow blanks the textVSLable text whenever count != 0, so only the row with count 0 keeps the text from the layout. If I kept passing the list position and position 0 were skipped, no row would show VS at all.

I therefore pass getChildCount() instead. That is the number of rows already added to this LinearLayout, so the first row actually shown always gets 0. In the ordinary case, where no position is skipped, getChildCount() equals count at every step, so nothing changes for well-formed data. The count != 0 check inside createFighterRow stays as it is. I only update its javadoc, which calls count "the row index", and the comment next to the VS check, so both describe the number of rows already shown.

Here are the examples under both versions. Own list A, null, C with opponent list X. Today this gives one row, A against X, and then breaks at position 1. With the change, rowCount is min(10, max(3, 1)) = 3. Position 0 adds A against X with count 0, so VS is shown. Position 1 is skipped. Position 2 adds C with a blank opponent side and count 1, so VS is blanked.

If the own group's getMembersList() returns null and the opponent list is X, Y, the constructor throws today. With the change, the own list becomes empty and rowCount is 2. Two rows appear with the left side hidden through the existing INVISIBLE/GONE branch. Each opponent gets a fight button when the status is 2.

The existing example comment, 3 own and 5 opposing members making 5 rows with rows 3 and 4 blank on the left, stays true: rowCount is 5. Its tail about the loop stopping at index 5 now follows from rowCount rather than from a break, so I reword it to mention the skipping instead.

Some edge cases. When warsInfo itself is null, both lists end up empty and rowCount is 0. The loop body never runs, so warsInfo.getStatus() is never called, same as today, where the first iteration broke before reaching that call.

Lists longer than ten are still cut at ten rows. If some positions among the first ten are skipped, fewer than ten rows appear. Members beyond position nine are still not shown, which matches the cap the layout comment describes.

A list full of nulls yields no rows, the same visible result as an empty list. Row layout params, the fight button tagging and the gender icons are untouched.

The comments need small corrections. The one above the fetches says the list "stays empty", which is no longer literally true, because it stays unset until it is normalised. The populateFighters javadoc says rows continue "until both member lists run out". I reword it to say rows run to the longer list, at most ten, and that doubly-null positions are skipped.

A test should pin down several things. A null getMembersList() on either side no longer throws and leaves that side blank. A null element followed by real members still shows those members. An own list starting with null and an empty opponent list gives exactly one row, and that row keeps the VS text. Lists longer than ten give at most ten children. Five opponents against three own members still give five rows, with the fight button only when getStatus() is 2.

@@ -44,7 +44,8 @@
 	/**
 	 * Inflates one fighters_row and fills the left half from gangInfo1 and the right half from
 	 * gangInfo2. A null argument blanks that half. The status decides whether the fight button
-	 * shows, and count is the row index.
+	 * shows, and count is the number of rows already added to this view, so 0 marks the first row
+	 * that is actually shown.
 	 */
 	private LinearLayout createFighterRow(Context context, GangInfoNew gangInfo1, GangInfoNew gangInfo2, int status, int count)
 	{
@@ -124,8 +125,8 @@
     		secondFightButton.setVisibility(View.GONE);
         }
     	
-        // The VS label keeps its layout text only on the first row (count 0). Later rows have it
-        // blanked.
+        // The VS label keeps its layout text only on the first row shown (count 0), even when
+        // list positions before it were skipped. Later rows have it blanked.
         if(count != 0)
         {
            TextView textVSLable = ((TextView)row.findViewById(R.id.textVSLable));
@@ -135,14 +136,15 @@
 	}
 	
 	/**
-	 * Fills the view with one row per index until both member lists run out.
+	 * Fills the view with one row per list position, up to the end of the longer member list and
+	 * at most ten rows. A position where both sides are null adds no row but does not end the loop.
 	 */
 	private void populateFighters(Context context, GangGroupWarsInfo warsInfo)
 	{
-		List<GangInfoNew> members = new ArrayList<GangInfoNew>();
-		List<GangInfoNew> memberopp = new ArrayList<GangInfoNew>();
+		List<GangInfoNew> members = null;
+		List<GangInfoNew> memberopp = null;
 		// If the war info or its group is null, the exception is swallowed and the list stays
-		// empty, so that side renders blank.
+		// unset.
 		try {
 			members = warsInfo.getMyGangGroup().getMembersList();
 		} catch (Exception e) {
@@ -151,33 +153,46 @@
 			memberopp = warsInfo.getOpponentGangGroup().getMembersList();
 		} catch (Exception e) {
 		}
+		// An unset list, or a group without a member list, counts as empty, so that side renders
+		// blank.
+		if(members == null)
+		{
+			members = new ArrayList<GangInfoNew>();
+		}
+		if(memberopp == null)
+		{
+			memberopp = new ArrayList<GangInfoNew>();
+		}
 		
-		// The layout caps the rows at ten, whatever the list sizes are.
-		for(int count = 0; count < 10; count++)
+		// Rows run to the end of the longer list. The layout caps them at ten, whatever the list
+		// sizes are.
+		int rowCount = Math.min(10, Math.max(members.size(), memberopp.size()));
+		for(int count = 0; count < rowCount; count++)
 		{
+			// A position past the end of a list leaves that member null.
 			GangInfoNew memberinfo = null;
-			try {
-				// An index past the end leaves the member null instead of failing.
+			if(count < members.size())
+			{
 				memberinfo = members.get(count);
-			} catch (IndexOutOfBoundsException ex) {
-				
 			}
 			
 			GangInfoNew memberinfoopp = null;
-			try {
+			if(count < memberopp.size())
+			{
 				memberinfoopp = memberopp.get(count);
-			} catch (IndexOutOfBoundsException ex) {
-				
 			}
 			
 			// Example: 3 own and 5 opposing members make 5 rows. Rows 3 and 4 have an empty left
-			// side, and the loop stops at index 5.
+			// side. A position where both entries are null adds no row, but later positions are
+			// still shown.
 			if(memberinfo == null && memberinfoopp == null)
 			{
-				break; 
+				continue;
 			}
 			
-			LinearLayout row = createFighterRow(context, memberinfo, memberinfoopp, warsInfo.getStatus(), count);
+			// The number of rows added so far, not the list position, tells the row whether it
+			// is the first one shown.
+			LinearLayout row = createFighterRow(context, memberinfo, memberinfoopp, warsInfo.getStatus(), getChildCount());
 			// Each row fills the parent's width and wraps its height.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			addView(row, params);
